A widget run can only be placed along an axis when both of its anchors are connected. If only the start or only the end anchor targets another node, `resolveDimension` reads the missing side's resolved flag and throws a NullPointerException. It throws the same way when neither anchor is connected. Widgets pinned to a single edge are common, so layouts with them cannot be resolved at all.

A widget connected on one side should sit against that side, offset by the anchor's margin, at its own resolved size. If nothing is connected, the widget should be left unplaced rather than crash. Placement between two connected anchors must not change.

Today `resolveDimension` looks up the nodes that the start and end anchors target through `getTargetNode`. It then tests `startParentNode.resolved && endParentNode.resolved` straight away. `getTargetNode` returns null when an anchor has no target, so that test dereferences null whenever one side is unconnected. The comment above the method says as much: both anchors must map to a node because their flags are read without a null check. This is not a rare corner. A widget hanging off its parent's left edge with nothing on its right is an ordinary layout, and right now it cannot be resolved.

Take a horizontal run whose start anchor targets a resolved node at 100 with margin 8, whose end anchor has no target, and whose fixed size of 120 is already resolved. `startParentNode.resolved` is true, so the second operand is evaluated, and `endParentNode.resolved` throws. If neither anchor is connected, the first operand throws instead. Under the new lines the first example resolves start to 108 and end to 228. The mirror case connects only the end anchor, to a node at 500 with margin 20, at size 120. End resolves to 480 and start to 360. With no anchors connected, nothing is resolved and the method returns quietly.

The two-anchor path stays exactly as it is. I only put a dispatch in front of it. If either target node is null, the work goes to a new private method and `resolveDimension` returns. Otherwise the existing check on both resolved flags runs, with the same margin arithmetic, the exact-fit branch, the bias split and the centring when both anchors share a node. Callers that pass two connected anchors today reach the same lines with the same values. The protected signature does not change either, so the subclasses that probably call this from their `update` keep compiling untouched.

One-sided placement does not involve bias at all. There is no slack to split, because there is only one edge. Start is the target value plus `start.getMargin()`, and end is start plus `resolvedNode.value`. From the end side the arithmetic is reversed. End is the target value minus `end.getMargin()`, and start is end minus the size. I subtract the end margin to match the two-anchor branch, which computes `endResolvedValue` as `endParentNode.value - end.getMargin()`. That way a margin means the same thing whichever path places the widget.

Sizing is the harder part. In the two-anchor path, `resolveMatchConstraint` gets `limit`, the space between the anchors. With one side open there is no such space. Mode 0 means "fill the available space" and has nothing to fill, so I leave it unresolved. The widget then waits exactly as it would if a target were still unresolved, which is safer than guessing a size. The other modes can still work. Mode 2 reads the parent's resolved size, mode 3 reads the other axis's resolved size, and neither touches `limit`. Mode 1 takes `Math.min(wrapDimension, limit)`, so I pass `Integer.MAX_VALUE` and the clamped wrap size comes through unchanged. With a wrap of 300, no max and min 0, the size is 300.

The other way would be to put a sentinel check inside case 0 of the switch itself. That mixes a caller's situation into the sizing rules, and it would misfire on a genuine two-sided limit that happened to equal the sentinel. Checking `this.orientation == 0` in the new helper before calling `resolveMatchConstraint` keeps the switch unchanged. Only the one-sided path is affected. I also considered letting mode 0 resolve to `matchConstraintMaxWidth` when a max is set. `clampDimension` would return the max for an unbounded value. But that is a new sizing rule nobody asked for, and a widget with a max and no opposite anchor is better left waiting than silently set to its ceiling.

The new path follows the same order as the existing one. It waits until the single target node is resolved, and it tries match-constraint sizing only while `resolvedNode` is still unresolved and the behaviour is `MATCH_CONSTRAINT`. It places start and end only once the size is known. If the size is still unresolved, for example because it is mode 0, a percent with no parent, or a ratio whose reference axis is pending, it returns without touching either node. A later `update` can then finish the job, just as the two-anchor path relies on repeated calls until everything is resolved.

Baseline targets need a thought. `getTargetNode` returns the target's vertical baseline node for a BASELINE anchor. A vertical run whose only connection is a baseline therefore takes the start path and is placed at that node's value plus the margin. That matches how the two-anchor path would treat the same node as a start target, and nothing in the new code treats baseline specially.

Anchor types that `getTargetNode` maps to null, anything other than the five named types, now count as unconnected instead of causing a crash. An anchor of such a type on its own is simply ignored for placement. If the other anchor is connected, the widget is placed from that side. I think that is the right reading of a null target node, since the lookup has already decided that the anchor contributes no node.

Several comments have to change with this. The class header says placement always uses the bias, so it should say that one-sided widgets are placed at their own size. The doc on the `orientation` field should say that mode 0 stays unresolved when only one anchor is connected. The case 1 comment in `resolveMatchConstraint` explains the cap by the space. It should mention that with one side open the limit is `Integer.MAX_VALUE` and the clamped wrap size is used. The doc on `resolveDimension` describes the null-check requirement, which will no longer be true, so it needs rewriting.

I deliberately leave the `clampDimension` quirk alone, where a positive max replaces the min-clamped value. Its doc comment describes that behaviour, the one-sided path calls it through the same switch, and changing it here would alter sizes in the two-anchor path too.

A test should pin down several cases. Start only, with target 100, margin 8 and fixed size 120, gives 108 and 228. End only, with target 500, margin 20 and size 120, gives 360 and 480. Neither anchor connected leaves both nodes unresolved without throwing. Start only in wrap mode with wrap 300 gives size 300 and end at start plus 300. Start only in mode 0 leaves everything unresolved. A one-sided run whose target is not yet resolved must not resolve either node until the target resolves. The current two-anchor examples should still hold unchanged: margins 10 and 10 against parents at 0 and 300 fill 280 exactly, and size 200 at bias 0.5 lands at 50 and 250.

The result is that a run with any mix of connected anchors is either placed or left waiting, and the only thing that can still throw is a null anchor object itself. That was already required before this change, since `getTargetNode` reads `anchor.mTarget` directly.

@@ -3,8 +3,9 @@
  * owns start, end and dimension nodes, and connect and connectWithOffset link them both ways to
  * other runs' nodes. resolveDimension reads the nodes the two anchors target and sizes a
  * match-constraint dimension through resolveMatchConstraint and clampDimension. It then places
- * start and end using the widget's bias. Subclasses supply the per-axis apply, sizing and
- * dependency logic.
+ * start and end using the widget's bias. When only one anchor targets a node, the widget is
+ * placed against that side at its own size instead, and with no targets it is left unplaced.
+ * Subclasses supply the per-axis apply, sizing and dependency logic.
  */
 package widget.solver;
 
@@ -26,6 +27,8 @@
     /**
      * Read by resolveMatchConstraint's switch: 0 uses the available space, 1 the wrap size, 2 a
      * percent of the parent and 3 the dimension ratio. Any other value leaves the size unresolved.
+     * When only one anchor is connected there is no space to fill, so 0 also leaves the size
+     * unresolved.
      */
     public int orientation;
 
@@ -89,7 +92,8 @@
                 break;
             case 1:
                 // Wrap size is clamped, then capped by the space; wrap 300 with limit 250 and no
-                // max gives 250.
+                // max gives 250. With one side open the limit is Integer.MAX_VALUE, so the
+                // clamped wrap size is used as it is.
                 int wrapDimension  = resolvedNode.wrapValue;
                 wrapDimension = clampDimension(wrapDimension, orientation);
                 wrapDimension = Math.min(wrapDimension, limit);
@@ -272,13 +276,20 @@
 
 
     /**
-     * Does nothing until both target nodes are resolved. Both anchors must map to a node, because
-     * their resolved flags are read without a null check.
+     * When both anchors map to a node, does nothing until both target nodes are resolved and then
+     * places the widget between them. When only one anchor maps to a node, the widget is placed
+     * against that side (see resolveOneSided). When neither does, nothing is resolved. The anchors
+     * themselves must not be null.
      */
     protected void resolveDimension(Dependency node, ConstraintAnchor start,
             ConstraintAnchor end, int orientation) {
         DependencyNode startParentNode = getTargetNode(start);
         DependencyNode endParentNode = getTargetNode(end);
+
+        if (startParentNode == null || endParentNode == null) {
+            resolveOneSided(startParentNode, start, endParentNode, end, orientation);
+            return;
+        }
 
         if (startParentNode.resolved && endParentNode.resolved) {
             int startResolvedValue =
@@ -324,6 +335,50 @@
         }
     }
 
+    /**
+     * Places the widget against the single connected side. Start alone gives start = target +
+     * margin and end = start + size; end alone gives end = target - margin and start = end - size.
+     * Nothing happens while the target node or the size is unresolved, and with no target at all
+     * the method returns without resolving anything. There is no slack, so the bias is not used.
+     */
+    private void resolveOneSided(DependencyNode startParentNode, ConstraintAnchor start,
+            DependencyNode endParentNode, ConstraintAnchor end, int orientation) {
+        DependencyNode anchorNode = startParentNode != null ? startParentNode : endParentNode;
+        if (anchorNode == null || !anchorNode.resolved) {
+            return;
+        }
+
+        if (!resolvedNode.resolved && dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
+            resolveUnboundedMatchConstraint(orientation);
+        }
+        if (!resolvedNode.resolved) {
+            return;
+        }
+
+        if (startParentNode != null) {
+            // Start parent 100 with margin 8 and size 120 gives start 108 and end 228.
+            int startResolvedValue = startParentNode.value + start.getMargin();
+            startNode.resolve(startResolvedValue);
+            endNode.resolve(startResolvedValue + resolvedNode.value);
+        } else {
+            // End parent 500 with margin 20 and size 120 gives end 480 and start 360.
+            int endResolvedValue = endParentNode.value - end.getMargin();
+            endNode.resolve(endResolvedValue);
+            startNode.resolve(endResolvedValue - resolvedNode.value);
+        }
+    }
+
+    /**
+     * Sizes a match-constraint dimension when there is no space between anchors. Mode 0 needs that
+     * space, so it stays unresolved; the other modes are sized as usual with no upper limit.
+     */
+    private void resolveUnboundedMatchConstraint(int orientation) {
+        if (this.orientation == 0) {
+            return;
+        }
+        resolveMatchConstraint(orientation, Integer.MAX_VALUE);
+    }
+
     protected void onResolved(Dependency resolvedNode) {
         // To be defined by subclasses
     }
